Tests can only ask for everything a player has received since login. To check what one action produced, a test either saves the inbox size beforehand and compares counts, or has to account for every earlier message and payload, including the invite and accept chatter that setting up a party creates. We want a way to checkpoint a player's inbox and then ask only for the messages and payloads that arrived after it. We also want a direct assertion that nothing new arrived, with a failure that lists the unexpected text. Checkpoints must never carry over into the next test.

The support class gives tests two views of what a player got: `messages(name)` turns every received chat component into plain text, and `payloads(name, type)` filters every received payload by class, oldest first. `lastMessage` is the only helper that narrows this down, and it only narrows to one line. All of these views start at the player's login. Nothing lets a test say "from here on".

That matters because so much arrives before the interesting part of a test. `party(leader, members...)` runs `/party create`, then an invite and an accept for each member. Each of those commands probably sends chat lines and party-state payloads to several players. A test that then checks what a settings change or a keybind produced has to either count from zero or compute offsets by hand. One settings screen test already does the manual version: it saves a message count, acts, and asserts `messages("Alice").size()` equals the saved number. The keybind test asserts that Bob has exactly two `PingLocationPacket` payloads, which only holds while nothing earlier in the test sent Bob a ping.

I want a checkpoint per player. `mark(names...)` records how many messages and how many payloads each named player has received at that moment. `newMessages(name)` and `newPayloads(name, type)` then return only what came after the mark. `assertNoNewMessages(name)` replaces the save-count-and-compare pattern with a single call. When it fails, the message lists the actual unexpected lines instead of reporting two numbers that differ.

I considered two other approaches. One is clearing the player's inbox. I can't do that from here. `host.player(name)` only offers `getReceivedMessages()` and `getReceivedPayloads()` in this class, and emptying those lists would also change what `messages` and `payloads` return. Existing tests rely on those returning the full history. The other approach is having `party()` checkpoint every member automatically once the party is formed. That is tempting, but it would make `newMessages` mean different things depending on whether a test used the helper. Callers are better served by an explicit `mark`, with "since login" as the only default.

The state lives in a private map from player name to a small record, `Mark(messages, payloads)`, with a `NONE` constant of zeros for players never marked. Keying by name matches every other helper here, since they all take names, not UUIDs or `ServerPlayer` instances. The record stores the total payload count, not a per-type count. That way one `mark` serves any later `newPayloads` call whatever class it filters on. `newPayloads` walks the full payload sequence with a running index, skips the first `mark.payloads()` entries, and applies the same `isInstance`/`cast` filter that `payloads` uses.

I only rely on `getReceivedPayloads()` being iterable, because that is all the existing loop shows. So counting payloads goes through a small private helper that iterates and counts, not a `size()` call I can't confirm exists. Messages are different. `messages(name)` already produces a `List<String>`, so `newMessages` takes a `subList` from the marked index and copies it into a fresh `ArrayList`. The copy keeps callers from holding a view backed by a list they don't own.

One edge case is a mark that is larger than the current inbox. That can happen if a player's received lists are probably rebuilt when they log out and back in through `p(name)` or `host.join`. A plain `subList(from, size)` would throw in that case. I treat it as the inbox having restarted and return everything from index zero. Payloads get the same treatment by comparing the mark against the current count. Marking a player who has never joined goes through `host.player(name)`, exactly as `messages(name)` does today. Whatever that does for an unknown name, it does the same here. I don't add a special case.

The marks must not leak between tests. JUnit normally builds a new test instance per method, so an instance field starts empty anyway. But a test class could switch to a per-class lifecycle, and `stopHost` is already the place that restores shared state: GUI flags, GUI scale, config defaults. Clearing the map there makes the guarantee hold regardless of lifecycle. The class comment currently says teardown stops the server and resets config values. I'll extend it to say that checkpoints are forgotten too, so the comment stays true.

For the assertion I use JUnit's `assertEquals(List.of(), newMessages(name), "Unexpected messages for " + name)`. List equality works across implementations, so the empty immutable list compares correctly against the copied `ArrayList`. On failure, JUnit prints both lists, which shows exactly which lines slipped in. That needs a static import of `Assertions.assertEquals`. It's the only new import. `HashMap`, `Map`, `ArrayList` and `List` are already imported.

Here is an example. Alice runs `party("Alice", "Bob")`, and her inbox holds, say, three lines, the last being the confirmation after Bob accepts. A test calls `mark("Alice")`, and the mark stores messages = 3. The test opens a settings screen, changes nothing, and calls `assertNoNewMessages("Alice")`. Under the current helpers the test must have saved `3` itself. Now `newMessages("Alice")` is `messages.subList(3, 3)`, the empty list, and the assertion passes. If the action had sent "[Party] Invite sent to B!", `newMessages` would return exactly that one line. The failure would name it, not just report 4 versus 3.

A payload example: Bob has received two `PingLocationPacket`s plus some other party payloads, five payloads in total. `mark("Bob")` stores payloads = 5. Bob then gets one more ping. `payloads("Bob", PingLocationPacket.class)` still returns three, as it does today. `newPayloads("Bob", PingLocationPacket.class)` skips indexes 0 to 4 and returns just the one new ping.

Nothing existing changes behaviour. `messages`, `lastMessage`, `payloads`, `party`, `send`, `p` and `partyOf` keep their signatures and results, so every current assertion still sees the same lists and counts. Tests that would exercise the new helpers should cover several things: a mark followed by no activity yields empty lists; a mark followed by one command yields exactly that command's lines; a never-marked player's `newMessages` equals `messages`; `newPayloads` respects the type filter after a mark; and marking several players at once records each of them independently.

@@ -21,11 +21,13 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
 import standin.StandInHost;
 
 /**
  * Starts a fresh server (the mod is loaded once per JVM) before each test, and afterwards stops it
- * and puts every config value a test changed back to its default.
+ * and puts every config value a test changed back to its default and forgets every inbox mark.
  */
 public abstract class HostTestSupport {
     private static final Map<ModConfigSpec.ConfigValue<Object>, Object> DEFAULTS = new HashMap<>();
@@ -46,6 +48,13 @@
 
     protected StandInHost host;
 
+    /** Per player, how much of their inbox a test has already looked at (see {@link #mark}). */
+    private final Map<String, Mark> marks = new HashMap<>();
+
+    private record Mark(int messages, int payloads) {
+        static final Mark NONE = new Mark(0, 0);
+    }
+
     @BeforeEach
     void startHost() {
         host = StandInHost.start();
@@ -57,6 +66,7 @@
         host.client().options.hideGui = false;
         host.client().getWindow().setGuiScale(2.0);
         DEFAULTS.forEach(ModConfigSpec.ConfigValue::set);
+        marks.clear();
     }
 
     protected static UUID id(String name) {
@@ -102,6 +112,29 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /**
+     * Remembers how much each player has received so far, so that {@link #newMessages} and
+     * {@link #newPayloads} only report what arrives afterwards.
+     */
+    protected void mark(String... names) {
+        for (String name : names) {
+            marks.put(name, new Mark(messages(name).size(), payloadCount(name)));
+        }
+    }
+
+    /** The messages the player received since their last {@link #mark}, or since login when never marked. */
+    protected List<String> newMessages(String name) {
+        List<String> messages = messages(name);
+        int from = marks.getOrDefault(name, Mark.NONE).messages();
+        if (from > messages.size()) from = 0;
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
+    /** Fails, listing what arrived, when the player received any message since their last {@link #mark}. */
+    protected void assertNoNewMessages(String name) {
+        assertEquals(List.of(), newMessages(name), "Unexpected messages for " + name);
+    }
+
     /** The payloads of one type the player was sent, oldest first. */
     protected <T> List<T> payloads(String name, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -110,4 +143,22 @@
         }
         return found;
     }
+
+    /** The payloads of one type the player was sent since their last {@link #mark}, oldest first. */
+    protected <T> List<T> newPayloads(String name, Class<T> type) {
+        int from = marks.getOrDefault(name, Mark.NONE).payloads();
+        if (from > payloadCount(name)) from = 0;
+        List<T> found = new ArrayList<>();
+        int index = 0;
+        for (Object payload : host.player(name).getReceivedPayloads()) {
+            if (index++ >= from && type.isInstance(payload)) found.add(type.cast(payload));
+        }
+        return found;
+    }
+
+    private int payloadCount(String name) {
+        int count = 0;
+        for (Object ignored : host.player(name).getReceivedPayloads()) count++;
+        return count;
+    }
 }
